When a screen closes itself, for example by a Save or Close button that calls finish(), without starting another screen, the launcher does not go back to the screen below. It prints the closed screen as "(finished)" and then applies the remaining taps to that dead screen, or takes its last screenshot of it. Only the ◀ tap returns to the screen below today. Android shows the screen below again as soon as the top one finishes, and hands it the result. The launcher should do the same for a screen that finishes on its own, so that tap sequences which run through save-and-close screens keep following the app.

The inner loop of launch settles the current screen, prints it (marking it "(finished)" when isFinishing() holds) and prints new toasts. It then breaks if an Intent was started or no taps are left, and otherwise applies the next tap. The only path back to an earlier screen is the ◀ branch. After dispatching the back key, it checks screen.isFinishing() and pops the back deque. It delivers the finished screen's result code and parcelled result Intent through receiveResult, unless the screen below has itself finished. It skips over any finished screens below, then resumes the one it lands on.

Nothing like that happens when the screen finishes for another reason. Suppose a button handler calls setResult and finish(), or the screen finishes in onCreate or onResume because it has nothing to show. Then intent is null, the screen is finishing, and the loop goes on. If taps remain, the next one is searched for in front(screen), which is still the dead screen's window. That either taps the wrong view or throws "nothing shows …". If no taps remain, the outer loop ends and capture writes the dead screen to the screenshot. The screen below never receives the result the finished screen set, so its onActivityResult never runs.

Take A, which opens B on the tap "Edit". B's "Save" calls setResult(RESULT_OK, data) and finish(). With -Dtap="Edit;Save;Done", the present lines print "Screen B (finished)" after Save and then look for "Done" on B. With the new lines they print "Screen B (finished)" and go back to A, passing A the RESULT_OK and data. They settle A, print "Screen A", and tap "Done" there. With -Dtap="Edit;Save" and nothing after, the screenshot now shows A rather than B.

The return logic already exists in the ◀ branch, and it is exactly what Android does in both cases: pop, deliver the result if the screen below is alive, skip finished ones, resume. So I move it into one helper that takes the back deque and the finished activity and returns the resumed controller. The ◀ branch and the new self-finish check then both call it. The ◀ path gives the same results and output as today. I considered making ◀ just press the key and leaving the return to the new check. That would print the finished screen once more after every ◀, which changes the output people already read, so ◀ keeps returning at once.

The new check sits after the printing and before the break. It fires when intent is null, the screen is finishing, and back is not empty. It sets controller and screen from the helper and then continues the loop, so the screen below is settled and printed like any other before taps are considered again. The intent == null condition matters. A splash screen that starts the main screen and finishes is still pushed onto back by the outer loop, as before, and the while loop in the helper passes over it later. Requiring a non-empty back deque leaves the first screen's behaviour unchanged. A launcher activity that finishes with nothing below is still printed as finished and ends the run.

Chains do not behave quite as Android's do. If A's onActivityResult finishes A as well, the while loop in the helper passes A by at once and resumes the screen below it, without handing on A's result. Each return pops at least one entry from back, so the loop cannot cycle. The outer loop's push of controller.pause() uses whatever controller is current, so a screen opened after a return is stacked on the screen the user is really on.

The class comment describes when the run goes back to the screen below, so it has to mention that a screen finishing by itself returns as well. The @SuppressWarnings("unchecked") moves with the controller casts into the helper. The launch method keeps its own for the Class cast.

A test should pin the case above. After a self-finishing screen, the next printed screen is the one below, and it has received the result code and extras set by the finished one. It should also pin the splash case, where a screen that starts another and finishes is not returned to early. And ◀ should print the same sequence of screens as before.

@@ -72,7 +72,8 @@
  * or view showing the next text (scrolled to in the screen's list; or with the id @name; pulled down: ↓@name;
  * or the picture of @drawable/name) is tapped, in turn, following the screens the taps open; @name=text types the
  * text into the field shown with that id, ◀ presses the back key (back on the screen below that is still there, with
- * the result the one left gave; Intents and results are handed on through a Parcel, as Android does). The app's own
+ * the result the one left gave; Intents and results are handed on through a Parcel, as Android does; a screen that
+ * finishes itself without starting another goes back to the one below the same way). The app's own
  * background threads (syncs, downloads) run in real time meanwhile, as long as the timers' (they time with the wall
  * clock). The stand-in map's markers in sight are printed by their titles, else their places. An extra strings:key=a,b,c is a string array (am start's --esa), as a list row is passed;
  * bii:name=a,b,c sets that row (setName) of the BusinessIntentExtraInfo the directory screens are given. A tap
@@ -153,6 +154,11 @@
                     View toast = shown.get(toasts).getView(); // in a window of its own
                     System.out.println("  toast: " + (toast instanceof TextView ? ((TextView) toast).getText() : ShadowToast.getTextOfLatestToast()));
                 }
+                if (intent == null && screen.isFinishing() && !back.isEmpty()) { // finished itself: the one below shows
+                    controller = returnBelow(back, screen);
+                    screen = controller.get();
+                    continue;
+                }
                 if (intent != null || taps.isEmpty()) break;
                 String tap = taps.remove();
                 Matcher typing = Pattern.compile("@(\\w+)=(.*)").matcher(tap);
@@ -160,14 +166,8 @@
                     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     if (screen.isFinishing() && !back.isEmpty()) {
-                        Object[] below = back.pop();
-                        controller = (ActivityController<? extends Activity>) below[0];
-                        if (!controller.get().isFinishing()) shadowOf(controller.get()).receiveResult((Intent) below[1],
-                                shadowOf(screen).getResultCode(), parcelled(shadowOf(screen).getResultIntent()));
-                        while (controller.get().isFinishing() && !back.isEmpty()) { // gone: back to the one below it
-                            controller = (ActivityController<? extends Activity>) back.pop()[0];
-                        }
-                        screen = controller.resume().get();
+                        controller = returnBelow(back, screen);
+                        screen = controller.get();
                     }
                 } else if (tap.startsWith("am:")) { // another screen started from outside, while the app runs
                     app.startActivity(new Intent(first).setComponent(new ComponentName(app, tap.substring(3)))
@@ -186,6 +186,22 @@
         File png = new File("target/launch/screen.png");
         capture(screen, png);
         System.out.println("Screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Back from the finished screen to the one below it, as Android returns: that one gets the result the finished one
+     * gave, unless it has finished too; screens below that have finished are passed by. The one reached is resumed.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> returnBelow(Deque<Object[]> back, Activity finished) {
+        Object[] below = back.pop();
+        ActivityController<? extends Activity> controller = (ActivityController<? extends Activity>) below[0];
+        if (!controller.get().isFinishing()) shadowOf(controller.get()).receiveResult((Intent) below[1],
+                shadowOf(finished).getResultCode(), parcelled(shadowOf(finished).getResultIntent()));
+        while (controller.get().isFinishing() && !back.isEmpty()) { // gone: back to the one below it
+            controller = (ActivityController<? extends Activity>) back.pop()[0];
+        }
+        return controller.resume();
     }
 
     /** What the user sees in front: the dialog the screen shows, else the screen. */
